When a reverse geocoding response comes back on the location picker, only the first feature is looked at. If that feature has no place name, the Toast shows the word "null" where the place name should be. This happens even when a later feature in the same response has a usable name. The picker should show the first real place name in the response. When no feature has one, it should show the usual no-results message rather than a broken text.

In `onResponse`, once the body is known to be present, the callback checks `result.size() > 0` and takes `result.get(0)` without looking at anything else. If the style is still fully loaded and still holds the dropped-marker layer, it passes `feature.placeName()` straight into `String.format` with the `location_picker_place_name_result` template. `placeName()` can return null, and blank is possible too. `String.format` does not fail on a null argument. It writes the literal text "null" into the placeholder. So the user gets a Toast that reads like a result but names nothing. The comment above the selection says further matches are ignored on purpose, but that choice only holds when the first match is usable.

Take a response whose features are A with no place name and B with the name "12 Harbour Road". Today the list is non-empty, so `get(0)` picks A, and with the style loaded the Toast shows the template with "null" in it. With a single nameless feature, today's code shows the same "null" Toast. The callback has a perfectly good no-results message, but it is only used when the list is literally empty.

I want the selection to walk the features in order and take the first one whose place name is non-null and not just whitespace. The ranking the geocoder returns is still respected: when the first feature has a name, nothing changes, and the rest of the list is still ignored. Later features are only a fallback when the top match has nothing to show. If no feature has a name, the result counts as no result, and the existing no-results Toast is used.

An alternative would be to keep using only the first feature and fall back to no-results when its name is missing. That throws away a real name sitting one entry further down. I also considered substituting some other field of the feature. But the string resource is written for a place name, and I do not want to change what the Toast says in the normal case.

The style guard stays exactly where it is and applies only to the named result. If a name is found but the style is no longer fully loaded, or has lost `DROPPED_MARKER_LAYER_ID`, the method still returns without showing anything. The no-results branch, which never checked the style, keeps not checking it. It now also covers the all-nameless case, so that case behaves like an empty list. The comment about the lint suppression on the format call stays true, because the format call remains the only one. The class header describes "the first feature's place name" and says only an empty list gives the no-results message. Both statements become false, so the header has to describe the new selection and the widened no-results case. The constructor and method signatures stay the same. The test that constructs the callback with a picker and its style keeps compiling and calling it the same way.

With the new lines, the A/B response shows the template filled with "12 Harbour Road", and the single nameless feature gives the no-results Toast. A test should pin down three cases. A first feature with a null name followed by a named one shows the second name. A list of only nameless or whitespace-only names shows the no-results text. A named first feature still wins over later ones, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a reverse geocoding request as a short Toast on the location picker screen,
  * using the activity and map style kept from construction. When the response has features, the
- * first feature's place name is shown, but only while the style is fully loaded and still holds
- * the dropped-marker layer. An empty feature list shows a no-results message instead. A failed
- * call is only logged and nothing is shown.
+ * place name of the first feature that carries a non-blank one is shown, but only while the style
+ * is fully loaded and still holds the dropped-marker layer. A feature list that is empty, or whose
+ * features all lack a place name, shows a no-results message instead. A failed call is only logged
+ * and nothing is shown.
  */
 package com.valronix.allail.wayn;
 
@@ -29,10 +30,18 @@
         // An error status (e.g. a refused token) brings no body: nothing is shown, as on a failure.
         if (response.body() == null) return;
         List< com.mapbox.api.geocoding.v5.models.CarmenFeature > result = response.body().features();
+        // Take the first feature that actually carries a place name. A feature without one would
+        // otherwise be formatted as the text "null"; later matches are only a fallback for that.
+        String placeName = null;
+        for (com.mapbox.api.geocoding.v5.models.CarmenFeature feature : result) {
+            String candidate = feature.placeName();
+            if (candidate != null && candidate.trim().length() > 0) {
+                placeName = candidate;
+                break;
+            }
+        }
         Toast reverseSearchToast;
-        if (result.size() > 0) {
-            // Only the first feature is used, and any further matches in the list are ignored.
-            com.mapbox.api.geocoding.v5.models.CarmenFeature feature = result.get(0);
+        if (placeName != null) {
 
             // Only show the placename in a Toast if the style is loaded still
             // (prevents a crash / exception)
@@ -40,7 +49,7 @@
                 // The place name fills the placeholder in the string resource, and the lint
                 // suppression on this method covers this format call.
                 reverseSearchToast = Toast.makeText(activity, String.format(activity.getString(R.string.location_picker_place_name_result),
-                        feature.placeName()), Toast.LENGTH_SHORT);
+                        placeName), Toast.LENGTH_SHORT);
             } else {
                 return;
             }
